The helper can read booleans and ints out of parsed JSON, but it has no safe way to read any other kind of number. A fractional value such as a distance of 1234.5 can only be read through the int reader, which drops the fraction. A value too large for an int, such as an id or a millisecond timestamp, cannot be read correctly at all. Callers need null-safe readers for long and double values, from objects by key and from arrays by index. They should follow the same rules as the existing readers: a missing source, key, index or wrong type gives 0, and no exception escapes.

Today the only numeric reader is getInt(JSONObject, String). It guards against a null object or key and returns 0 for both. It then calls object.getInt(key) and maps any JSONException to 0. The comment inside it already names the cost: org.json coerces, so a double such as 5.9 comes back as 5. A caller that wants the fraction has no choice in this class and must go back to raw org.json calls. Those calls bring back the try/catch that the class exists to remove. The same holds for a number beyond int range, which an int return type simply cannot carry.

The need is real for this program. The map screens read route data and already use getInt for values like distance and direction. Map and route payloads commonly carry fractional distances, durations and coordinates, and coordinates often come as plain numeric arrays. There is also no numeric reader by array index at all. Only getJsonObject, getJsonArray and getString have JSONArray overloads.

I will add getLong and getDouble, each in a JSONObject-by-key form and a JSONArray-by-index form. Their shape matches the existing readers exactly. The object forms return 0 for a null object or key, the array forms return 0 for a null array, and every form returns 0 when a JSONException is caught. Each one delegates to the matching org.json method: getLong or getDouble on the object or array. That means the coercion rules stay those of org.json, as getInt already relies on. A numeric string like "5" is accepted, getLong still truncates a fraction, and a JSON null or a non-numeric value throws and becomes 0.

I considered widening getInt itself, for example by making it round instead of truncate or return a long. Both would change what existing callers get today. The TrainDetailActivity switch on the "level" value needs an int, and the int-typed fields in the map adapters would break. So getInt stays as it is. Its comment gains a pointer to the new readers, so the truncation note says where to go instead.

I also considered adding String overloads that parse and read in one step, as getBoolean(String, String) does. That is a separate convenience and not what is missing here. The existing comment in getJsonObject(String, String) already warns that such overloads re-parse on every call, so I leave that pattern alone.

The class Javadoc lists the neutral values as "null (objects, arrays, strings), false or 0". With a double reader, 0 now also means 0.0. I will say so and add one sentence on how getInt, getLong and getDouble differ, so the documented contract stays true. The file header still holds: a parse failure still ends as a neutral value. It is still true that a missing key cannot be told from a stored 0, and that applies equally to the new readers.

Two examples show the difference. For the object {"distance": 1234.5}, getInt(obj, "distance") gives 1234 today and after the change. The new getDouble(obj, "distance") gives 1234.5, and getLong gives 1234. For {"ts": 3000000000}, getLong gives 3000000000 and getDouble gives 3.0E9, while getInt cannot return that value because it does not fit in an int. For the array [116.4, 39.9], getDouble(array, 1) gives 39.9, getDouble(array, 5) gives 0.0 for the bad index, and getDouble(null, 0) gives 0.0.

A test should pin several things down. The object readers return 0 for a null object, a null key, a missing key, a JSON null value and a non-numeric string like "abc". A numeric string such as "2.5" reads as 2.5 through getDouble and as 2 through getLong. The array forms return 0 for a null array and for negative or out-of-range indexes. getInt on 5.9 must still give 5, so the existing callers see no change.

@@ -12,8 +12,9 @@
 
 /**
  * Null-safe reads over org.json. A null source, a missing key, a bad index or a value of the wrong
- * type gives null (objects, arrays, strings), false or 0; no JSONException escapes. getString
- * gives the text of any value, "null" for a JSON null.
+ * type gives null (objects, arrays, strings), false, 0 or 0.0; no JSONException escapes. getString
+ * gives the text of any value, "null" for a JSON null. getInt narrows numbers to int; getLong and
+ * getDouble read the wider types, from objects by key and from arrays by index.
  */
 public class JsonUtil {
 
@@ -118,10 +119,49 @@
         if (object == null || key == null) return 0;
         try {
             // org.json coerces here: a numeric string such as "5" gives 5, and a double such as
-            // 5.9 is truncated to 5.
+            // 5.9 is truncated to 5. Use getDouble to keep the fraction and getLong for values
+            // beyond int range.
             return object.getInt(key);
         } catch (JSONException e) {
             return 0;
         }
     }
+
+    public static long getLong(JSONObject object, String key) {
+        if (object == null || key == null) return 0;
+        try {
+            // Coerces like getInt: "5" gives 5 and 5.9 is truncated to 5.
+            return object.getLong(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    public static long getLong(JSONArray array, int index) {
+        if (array == null) return 0;
+        try {
+            return array.getLong(index);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    public static double getDouble(JSONObject object, String key) {
+        if (object == null || key == null) return 0;
+        try {
+            // A numeric string such as "2.5" gives 2.5; a JSON null or any other text gives 0.
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    public static double getDouble(JSONArray array, int index) {
+        if (array == null) return 0;
+        try {
+            return array.getDouble(index);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
